The paging code of the withdrawable-order list is harder to follow than it should be. Starting again from the first page is spelled out separately for resume, pull-to-refresh and a successful withdraw. The closing steps of a load are repeated for success and failure. A loading option is passed everywhere with the same value, and the last-page flag is stored although it is only needed on the spot. Please tidy this so each rule lives in one place and a later paging change cannot miss a copy. Users must see no difference in behaviour.

The list works from one piece of state, the cursor `last_position_str`. If it is null or empty when a page arrives, the page replaces the adapter contents; otherwise the page is appended. Everything about refreshing therefore hangs on clearing that field before calling `loadWithdrawList`. The present code gets this right, but it states the rule in several places instead of once, and the load routine carries parts that no longer earn their keep.

The clearest repetition is the pair of statements that sets the cursor to null and then calls `loadWithdrawList(false)`. It stands in the pull-to-refresh listener, in the branch for code 0 after a withdraw, and in `onResume`. The two statements only mean something together: a call without the reset is a load-more. Someone adding another refresh trigger could easily copy only the call and get an append where a replacement is wanted.

The second repetition is at the end of a load. `onComplete` and `onError` both call `dismissLoading`, then `finishRefresh(200)`, then `finishLoadMore(200)`. Only the error log differs. If one of these copies changes and the other does not, a failed request could leave the refresh header or the load-more footer spinning, and that is the path least likely to be tried by hand.

Then there is the boolean parameter. The refresh listener, the load-more listener, the withdraw branch and `onResume` all pass false, so the `showLoading()` call behind it never runs. The method is private, so no outside caller can depend on the option. I drop the parameter and rewrite the comment that describes it, because a sentence about a flag that no longer exists would mislead.

The field `isLastPage` is a similar leftover. It is assigned from `is_last()` and read in the very next condition, purely to choose between `setEnableLoadMore(false)` and `setEnableLoadMore(true)`. Keeping it as fragment state suggests that something later consults it. Passing `!wrapperRows.is_last()` directly says the same thing without state, and the layout itself holds the resulting setting.

For the first repetition I want a small private method, `reloadWithdrawList`, that clears the cursor and loads. The alternative hinted at by the existing signature is a boolean argument meaning "from the start", but that would swap one unexplained literal at the call sites for another. Two names read better: `reloadWithdrawList()` replaces the list, while `loadWithdrawList()` continues from wherever the cursor is. The load-more listener keeps using the latter.

For the ending I add `finishWithdrawLoad`, called from both callbacks. I considered RxJava's termination operators, but they would alter when the cleanup runs relative to the subscriber, and possibly on which thread, depending on their position in the chain. A plain method called at the same points keeps the order exactly: dismiss, finish refresh, finish load-more, and in the error case the log after that.

The response handling also has a needless step. `onNext` only forwards to a `handleResult` method on the same anonymous subscriber, and the useful work there sits inside two nested null checks. I move the work into `onNext` with one early return when the response or its data is null. Such a return leaves the list, the load-more setting and the cursor untouched, just as falling through the nested conditions does today, and `onComplete` still closes the refresh animation afterwards.

Take a resume with the cursor at "A". At present the field becomes null, the request goes out with null, and a first page with `is_last()` false and next cursor "B" replaces the list, sets load-more to enabled and stores "B". With the new code `onResume` calls `reloadWithdrawList`, the request again carries null, `TextUtils.isEmpty` is true, `setNewData` runs, `!false` enables load-more and the field ends at "B".

Continue with a load-more from "B" whose page reports `is_last()` true. Today `addData` appends the rows, `isLastPage` becomes true and load-more is disabled. Afterwards the cursor is still "B" when the page arrives, so `addData` runs too, and `!true` passes false to `setEnableLoadMore`. The cursor then takes whatever the response carries. The assignment has to stay after the replace-or-append test, since that test must see the cursor the page was requested with.

There is one timing weakness I deliberately leave alone. The test in `onNext` reads the field when the response arrives, not when the request was sent. If a refresh clears the cursor while a load-more is still outstanding, the late page can be treated as a first page. That happens in exactly the same way before and after this work. Fixing it would change results, so it deserves its own decision rather than being slipped into a tidy-up.

`dismissLoading` stays in the shared ending even though the load itself never opens the indicator. It looks redundant, but it currently runs at the end of every load, including the reload that follows a successful withdraw, so dropping it could change when an indicator opened elsewhere goes away. The rewritten comment on `loadWithdrawList` says this openly. I also leave the odd " requestLogout : " log text as it is, since wording is not part of the request.

Nothing outside the class should need to follow. `TabActivity` refers to `TradeWithdrawFragment` only by its class, and everything I rename, drop or introduce is private to the fragment or inside its anonymous subscriber. In the withdraw branch the reload still starts before the check on `type` and the tab handling, so that sequence is unchanged as well.

A test should pin the observable paging contract with a faked service. Resume, pull-to-refresh and a withdraw answered with code 0 must each request with a null cursor and replace the rows; a load-more must send the stored cursor and append. A last page must disable load-more and a later page that is not last must enable it again. Null data must change neither rows nor cursor, and both completion and error must finish the refresh and load-more animations.

@@ -58,10 +58,6 @@
     private String last_position_str;
 
     /**
-     * Mirrors the server's is_last flag and decides whether load-more stays enabled.
-     */
-    private boolean isLastPage;
-    /**
      * This field and those below hold the last withdraw request so that it can be replayed after
      * the trade password is entered.
      */
@@ -108,14 +104,13 @@
 
                 // Pull-to-refresh clears the cursor so the first page replaces the list; load-more
                 // below keeps the cursor and appends.
-                last_position_str = null;
-                loadWithdrawList(false);
+                reloadWithdrawList();
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadWithdrawList(false);
+                loadWithdrawList();
             }
         });
         adapter.setWithdrawClickListener(new WithdrawAdapter.WithdrawClickListener() {
@@ -199,8 +194,7 @@
                         // other code shows getMsg_cn as a toast.
                         if(data.getCode()==0){
 
-                            last_position_str = null;
-                            loadWithdrawList(false);
+                            reloadWithdrawList();
                             if(type!=0&&mActivity instanceof TabActivity){
                    TradeOrder.getInstance().setOrderDetails(stock_code,stockName,hqTypeCode,entrust_amount,entrust_price,finance_mic,session_type);
                                 if(type==1){
@@ -251,15 +245,28 @@
     }
 
     /**
-     * The flag only controls whether the indicator is shown; dismissLoading still runs when the
-     * request ends.
-     */
-    private void loadWithdrawList(boolean showLoading) {
-
-
-        if (showLoading) {
-            showLoading();
-        }
+     * Clears the cursor and loads, so that the first page replaces the list.
+     */
+    private void reloadWithdrawList() {
+        last_position_str = null;
+        loadWithdrawList();
+    }
+
+    /**
+     * Ends a load, successful or not. Both finish calls run whichever gesture started the load,
+     * each with a 200 ms delay.
+     */
+    private void finishWithdrawLoad() {
+        dismissLoading();
+        binding.smartRefreshLayout.finishRefresh(200);
+        binding.smartRefreshLayout.finishLoadMore(200);
+    }
+
+    /**
+     * Fetches the page at the current cursor. The loading indicator is not opened here, but
+     * dismissLoading still runs when the request ends.
+     */
+    private void loadWithdrawList() {
 
         addSubscribe(ApiClient.getInstance().getTradeInfoService().getWithdraw(
                 "0",
@@ -269,62 +276,37 @@
 
                     @Override
                     public void onNext(BaseResult<WithdrawWarp> data) {
-                        handleResult(data);
-
-                    }
-
-                    public void handleResult(BaseResult<WithdrawWarp> data) {
-
-
-                        if (data != null) {
-                            WithdrawWarp wrapperRows = data.getData();
-                            if (wrapperRows != null) {
-                                // An empty cursor means this is the first page, so it replaces the
-                                // adapter contents; otherwise it is appended. Example: after a
-                                // refresh the cursor is null, so page one replaces the list. The
-                                // cursor page one returns then makes the next load-more append
-                                // page two.
-                                if (TextUtils.isEmpty(last_position_str)) {
-                                    adapter.setNewData(wrapperRows.getList());
-                                } else {
-                                    adapter.addData(wrapperRows.getList());
-                                }
-                                isLastPage = data.getData().is_last();
-                                // When is_last is true, load-more is switched off so the bottom
-                                // gesture stops requesting pages. A later page that is not last
-                                // switches it back on.
-                                if (isLastPage) {
-                                    binding.smartRefreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    binding.smartRefreshLayout.setEnableLoadMore(true);
-                                }
-                                // The cursor advances only after the data is applied. A null
-                                // response or null data leaves both the list and the cursor
-                                // unchanged.
-                                last_position_str = wrapperRows.getLast_position_str();
-
-                            }
+                        // A null response or null data leaves both the list and the cursor
+                        // unchanged.
+                        if (data == null || data.getData() == null) {
+                            return;
                         }
+                        WithdrawWarp wrapperRows = data.getData();
+                        // An empty cursor means this is the first page, so it replaces the adapter
+                        // contents; otherwise it is appended. Example: after a refresh the cursor
+                        // is null, so page one replaces the list. The cursor page one returns then
+                        // makes the next load-more append page two.
+                        if (TextUtils.isEmpty(last_position_str)) {
+                            adapter.setNewData(wrapperRows.getList());
+                        } else {
+                            adapter.addData(wrapperRows.getList());
+                        }
+                        // The last page switches load-more off so the bottom gesture stops
+                        // requesting pages; a later page that is not last switches it back on.
+                        binding.smartRefreshLayout.setEnableLoadMore(!wrapperRows.is_last());
+                        // The cursor advances only after the data is applied.
+                        last_position_str = wrapperRows.getLast_position_str();
                     }
 
 
                     @Override
                     public void onComplete() {
-                        dismissLoading();
-
-                        // Both finish calls run whichever gesture started the load, each with a
-                        // 200 ms delay.
-                        binding.smartRefreshLayout.finishRefresh(200);
-
-                        binding.smartRefreshLayout.finishLoadMore(200);
+                        finishWithdrawLoad();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        dismissLoading();
-                        binding.smartRefreshLayout.finishRefresh(200);
-
-                        binding.smartRefreshLayout.finishLoadMore(200);
+                        finishWithdrawLoad();
                         Logger.logError(" requestLogout : " + t);
 
                     }
@@ -369,7 +351,6 @@
         super.onResume();
         // Every resume reloads from the first page, so changes made while the screen was away are
         // shown.
-        last_position_str = null;
-        loadWithdrawList(false);
+        reloadWithdrawList();
     }
 }
